The progress ring lets each screen recolour the fill and the background ring, but the marker line that crosses the ring is always drawn in one fixed dark colour, and it is always drawn, even when a screen has no use for it. On a ring recoloured to a screen's own theme the marker can clash, and a screen that only wants the fill still gets the stray tick at the top. Callers should be able to give the marker its own colour and to switch it off and on. The default look has to stay exactly as it is today.

Today the view builds three paints in initView. The progress and background paints each have a public setter, setProgressColor and setProgressBackgroundColor, and the clean-up done screen uses both to switch to its junk colours. The marker paint is copied from the progress paint, given a third of the stroke width and the dark icon colour, and nothing outside the class can reach it afterwards. In onDraw the marker line is drawn unconditionally after the two arcs. So the marker is the one part of the ring that is neither themeable nor optional.

I want two small abilities that belong to this view's own drawing. The first is a colour setter for the marker that works the same way as the other two: store the colour on the paint and invalidate. The second is a visibility switch kept in a boolean field that defaults to true, so every existing screen keeps drawing the marker exactly as before. I also add a getter for each. The getters let a screen read the current state back, for example to restore it. They cost nothing, because the colour already lives on mMarkerPaint.

One option is to reuse the existing marker progress as an "off" signal, for instance by treating a negative value as hidden. The code gives me no reason to do that. The field comment says the fractions are not clamped, so a negative value already has a meaning: it places the marker counter-clockwise from the top. Overloading it would quietly change what callers passing such values get. Another option is to make the marker transparent by setting its colour. That works, but it still does the trigonometry and issues a draw call every frame, and it hides intent. An explicit flag is clearer.

In onDraw the check goes right after the progress arc and before the angle computation. If the marker is hidden, the method returns early. The background ring and the progress arc are drawn above that point, so they are unaffected, and no work is spent computing cosines for a line that will not appear. Because the bounds are still set from the current size on every pass before the return, the class's habit of recomputing geometry per draw is preserved.

For the setter of the flag I skip the invalidate when the value does not change. The done screens animate progress on every frame, so a screen that sets visibility once gains nothing. It is simply cheap to avoid a redundant redraw request. The colour setter mirrors setProgressColor exactly and always invalidates, which keeps the three colour setters consistent with each other.

To show that nothing changes by default, take the example from the onDraw comment: a view 200 by 300 with a 20 px stroke. The diameter is 180, left is 10 and top is 60, so the centre is at (100, 150) and the radius is 90. The done screens probably pass a marker progress of 1, as the phone boost screen does. That gives an angle of 270 degrees, with cosine 0 and sine -1. The line runs from (100, 80) to (100, 40) in the dark icon colour, both today and after the change while the flag stays true. With the marker switched off, the same view draws the background ring and the progress arc from -90 degrees and no line at all. With a new marker colour, the line keeps those endpoints and only its colour changes.

Nothing else in the file needs to move. initView still sets the default marker colour, and the stroke width derivation is untouched. The class comment describes the marker as always present, so I extend it to say the marker can be recoloured or hidden.

A test should pin down three things. By default the marker is visible and its colour equals the dark icon colour. After switching the marker off, a draw onto a recording canvas issues the two arcs but no line. After setting a marker colour, the getter returns it and the drawn line uses it. Setting the progress and background colours must keep working as before, since the clean-up done screen depends on them.

@@ -16,8 +16,9 @@
 
 /**
  * A ring that fills clockwise from the top with its progress (0 to 1) over a background ring, with
- * a short marker line across the ring at the marker progress. "progress" is the property the done
- * screens animate.
+ * a short marker line across the ring at the marker progress. The marker can be given its own
+ * color or hidden altogether; by default it is shown in the dark icon color. "progress" is the
+ * property the done screens animate.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -26,6 +27,10 @@
      */
     private float mProgress = 0f;
     private float mMarkerProgress = 0f;
+    /**
+     * Whether the marker line is drawn; the ring arcs are drawn either way.
+     */
+    private boolean mMarkerVisible = true;
     private float mStrokeWidth;
     private Paint mProgressPaint;
     private Paint mBackgroundPaint;
@@ -82,6 +87,27 @@
         invalidate();
     }
 
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return mMarkerPaint.getColor();
+    }
+
+    public void setMarkerVisible(boolean visible) {
+        if (mMarkerVisible == visible) {
+            return;
+        }
+        mMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+        return mMarkerVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +123,11 @@
         // -90 degrees is the top of the ring.
         canvas.drawArc(mCircleBounds, -90, mProgress * 360, false, mProgressPaint);
 
+        // A hidden marker skips the line only; both arcs above are already drawn.
+        if (!mMarkerVisible) {
+            return;
+        }
+
         // Same origin as the arc: marker progress 0.25 gives 0 degrees, the 3 o'clock point.
         double angle = Math.toRadians(mMarkerProgress * 360 - 90);
         float radius = diameter / 2;
